The permission flow in the base screen loses or mixes up answers. If the screen is recreated while the system permission dialog is open, for example on rotation, the answer reaches the new screen, which has no record of what was asked, so nothing is reported. If a second request is made while the system is still asking the first, the record of the first is overwritten, and its answer is reported against the wrong permissions. Requests should be asked one set at a time, and every answer should be reported against the set it belongs to, even across recreation.

Today checkAndRequestPermissions returns true at once when hasPermissions says everything is granted. Otherwise it shows the rationale through IPermission.showRationaleThenRequest. The callback then stores the array in mRequestedPermissions and calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. When onRequestPermissionsResult comes back with that code, it calls IPermission.dispatchResult with mRequestedPermissions as the list to report against. That one field is the only memory of what was asked, and there are two ways it goes wrong.

The first is recreation. mRequestedPermissions is an instance field initialised to an empty array and never saved. The system dialog survives a configuration change, and the framework delivers the result to the new instance. The new instance starts with an empty array. Say a screen asks for ACCESS_FINE_LOCATION and the user rotates the device before answering. The result arrives with permissions holding ACCESS_FINE_LOCATION and a grant result, but dispatchResult is handed an empty requested list. By the field's own comment, a result against an empty list reports nothing, so the screen waits for a callback that never comes.

The second is overlap. Only one system request can be answered at a time. Say a screen asks for RECORD_AUDIO, and while that dialog is up something else asks for CAMERA. The field is overwritten with the CAMERA array and a second request goes to the system. The framework most likely refuses it and answers it at once with empty arrays. When the user then answers the audio dialog, the RECORD_AUDIO result is dispatched against a requested list of CAMERA. At best the outcome is reported for the wrong permission, and at worst the audio grant is lost.

I want one fix that covers both. Track whether a system request is in flight. Queue sets that come in while one is. Save the in-flight set and the queue with the instance state, and restore them before any hook runs.

There is a point to settle about where the in-flight flag is set. The rationale step runs first, and its callback runs only after the rationale is accepted, or at once when there is none. If the user declines, nothing tells this class. If the flag were set when checkAndRequestPermissions is entered, a declined rationale would leave it set forever and stall the queue. So the decision belongs inside the callback, at the moment the system would be asked. I move that into one private method, requestFromSystem. It either queues the array, or sets the flag, records the array and calls ActivityCompat.requestPermissions exactly as before. Two rationale dialogs can still be open at once. When both are accepted, the second simply queues behind the first.

On the result, I copy the requested array into a local, empty mRequestedPermissions, clear the flag, dispatch, and then start the next queued set. Clearing before dispatch matters. A callback inside dispatchResult may ask for more permissions. That new request should see nothing in flight and go straight to the system, not be folded into the answer that is being reported. After dispatch, requestNextQueued checks the flag again, so it does not fire a second request if a callback has already started one. It also skips when the screen is finishing. An empty result, as the framework gives for an interrupted dialog, still ends the in-flight request. That is right, because the system is no longer asking anything.

Emptying the field after each answer slightly changes one case. Before, a stray second result with the same code would be reported against the last list. Now it is reported against an empty list and so reports nothing. That matches what the field's comment already promises for a result with no request behind it, and I reword that comment to say the field is emptied when its result arrives.

I also stop the same set from being asked twice. Results land in the IPermission callbacks of this same activity. If a set equal to the one in flight, or to one already waiting, is requested again, the single answer reaches the same callbacks anyway. Asking again would only repeat an answer already given, or show the user a dialog for a permission they just denied. The comparison ignores order, so CAMERA plus RECORD_AUDIO matches RECORD_AUDIO plus CAMERA. This case is likely after recreation. A subclass that calls checkAndRequestPermissions from initData calls it again in the new instance while the restored set is still in flight, and that call now joins the pending answer instead of being queued as a duplicate.

I considered just saving mRequestedPermissions in onSaveInstanceState and leaving overlap alone. That fixes rotation but keeps the overwrite, and both failures come from the same single field. A queue without persistence would fix overlap but still lose everything on rotation. Rejecting a second request while one is in flight is also possible, but checkAndRequestPermissions already returns false and promises the outcome later through the callbacks. Dropping the request would break that promise silently. Queuing keeps it.

For persistence, Bundle has no direct way to hold a list of string arrays. So the queue goes into a nested Bundle keyed by index, with "0", "1" and so on, each holding a string array. The in-flight flag and the current array are stored at the top level. The keys carry a "base_" prefix so they do not collide with keys a subclass may put into the same Bundle. Restoring happens right after super.onCreate and before setContentView and the hooks. That way initView, initListener and initData already see the restored state when they ask for permissions. Restoring tolerates missing entries: a null saved array becomes an empty one, and missing indexes are skipped.

One edge case remains. If the screen is recreated with a request marked in flight but the framework never delivers its result, the queue waits. The framework saves its own pending-request state alongside ours, so this is probably not reachable in practice, but it should be checked on a device with process death enabled. Also, a queued set whose permissions were meanwhile granted is still sent to the system. The system answers it as granted without a dialog, so its callbacks still fire. Skipping it would leave that caller without any callback.

The call sites stay the same. Subclasses override getContentView and initView as before, the signature of checkAndRequestPermissions does not change, and the first request on a fresh screen behaves exactly as today. What callers notice is that a request made during another one is answered after it instead of being lost, that a duplicate set is answered once, and that answers survive recreation. I update the class comment and the comment on the false return to say so, and add java.util imports for ArrayDeque, Arrays and HashSet.

A test should pin down several cases. Request A, then B, before any result: only A reaches the system, and the result for A is dispatched against A, after which B is requested. Request A twice: one system call. Save state with A in flight and B queued, restore into a new instance, and deliver A's result: it is dispatched against A, and B follows. And an empty result ends the in-flight request and starts the next queued set.

@@ -21,22 +21,37 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+
 import link.zhidou.zdlibrary.log.IDefaultLogTool;
 
 /**
  * Base screen: onCreate sets the view of getContentView, then runs initView, initListener and
  * initData; onDestroy runs release and disposes the work added with addDisposable. Runtime
- * permissions go through checkAndRequestPermissions.
+ * permissions go through checkAndRequestPermissions, which asks the system for one set at a
+ * time and keeps the set in flight, and those waiting, across recreation of the screen.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements IActivity, IPermission, IDefaultLogTool {
+    private static final String STATE_PERMISSION_IN_FLIGHT = "base_permission_in_flight";
+    private static final String STATE_REQUESTED_PERMISSIONS = "base_requested_permissions";
+    private static final String STATE_QUEUED_PERMISSIONS = "base_queued_permissions";
+
     protected T mBinding;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Permissions of the request in flight, set just before the system is asked. Results are
-     * reported against this list, and because it starts empty, a result that arrives before any
-     * request reports nothing.
+     * Permissions of the request in flight, set just before the system is asked and emptied
+     * when its result arrives. Results are reported against this list, so a result that
+     * arrives while nothing is in flight reports nothing.
      */
     private String[] mRequestedPermissions = new String[0];
+    /**
+     * Whether the system is asking the user right now. The system answers one request at a
+     * time, so while this is set further sets wait in mQueuedPermissionRequests.
+     */
+    private boolean mPermissionRequestInFlight;
+    private final ArrayDeque<String[]> mQueuedPermissionRequests = new ArrayDeque<>();
 
     /**
      * The content of this screen.
@@ -61,6 +76,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the hooks, so a request made there sees what is still in flight.
+        restorePermissionState(savedInstanceState);
         // The content view is set before initView, so views found or bound there already exist.
         setContentView(getContentView());
         initView();
@@ -75,6 +92,39 @@
         release();
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps its permission dialog over a recreation and delivers the result to
+        // the new instance, so the set in flight and the waiting sets go with the state.
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, mPermissionRequestInFlight);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, mRequestedPermissions);
+        Bundle queued = new Bundle();
+        int index = 0;
+        for (String[] request : mQueuedPermissionRequests) {
+            queued.putStringArray(String.valueOf(index++), request);
+        }
+        outState.putBundle(STATE_QUEUED_PERMISSIONS, queued);
+    }
+
+    private void restorePermissionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPermissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT);
+        String[] requested = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+        mRequestedPermissions = requested != null ? requested : new String[0];
+        Bundle queued = savedInstanceState.getBundle(STATE_QUEUED_PERMISSIONS);
+        if (queued != null) {
+            for (int i = 0; i < queued.size(); i++) {
+                String[] request = queued.getStringArray(String.valueOf(i));
+                if (request != null) {
+                    mQueuedPermissionRequests.add(request);
+                }
+            }
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -112,11 +162,10 @@
         }
         IPermission.showRationaleThenRequest(this, permissions, () -> {
             // Runs only after the rationale is accepted, or at once when there is none.
-            mRequestedPermissions = permissions;
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+            requestFromSystem(permissions);
         });
-        // Also false while the rationale dialog is up; the outcome comes later through the
-        // callbacks.
+        // Also false while the rationale dialog is up or the set waits behind another request;
+        // the outcome comes later through the callbacks.
         return false;
     }
 
@@ -124,7 +173,56 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            IPermission.dispatchResult(this, mRequestedPermissions, permissions, grantResults);
-        }
+            // The answered set is cleared before it is reported, so a callback that asks again
+            // starts its own request rather than being mixed up with this answer.
+            String[] requested = mRequestedPermissions;
+            mRequestedPermissions = new String[0];
+            mPermissionRequestInFlight = false;
+            IPermission.dispatchResult(this, requested, permissions, grantResults);
+            requestNextQueued();
+        }
+    }
+
+    /**
+     * Hands permissions to the system, or queues them while another set is being asked. A set
+     * equal to the one in flight or to one already waiting is not asked twice: its answer
+     * reaches the same callbacks.
+     */
+    private void requestFromSystem(String[] permissions) {
+        if (mPermissionRequestInFlight) {
+            if (!isPending(permissions)) {
+                mQueuedPermissionRequests.add(permissions);
+            }
+            return;
+        }
+        mPermissionRequestInFlight = true;
+        mRequestedPermissions = permissions;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void requestNextQueued() {
+        if (mPermissionRequestInFlight || isFinishing()) {
+            return;
+        }
+        String[] next = mQueuedPermissionRequests.poll();
+        if (next != null) {
+            requestFromSystem(next);
+        }
+    }
+
+    private boolean isPending(String[] permissions) {
+        if (samePermissions(mRequestedPermissions, permissions)) {
+            return true;
+        }
+        for (String[] queued : mQueuedPermissionRequests) {
+            if (samePermissions(queued, permissions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePermissions(String[] first, String[] second) {
+        return new HashSet<>(Arrays.asList(first)).equals(new HashSet<>(Arrays.asList(second)));
     }
 }
